ChangeStatusDialog repeats itself in most of what it does. Every withdraw status builds its coloured tip with a near-identical call, the three branches of the status transition each send their own BI click, and the switch to the submit state is written out twice. Resetting the ad impression counter goes through a read and an atomic integer only to store 0. Please simplify this so each piece of logic is stated once and a stage can be adjusted in one obvious place. Tip texts, highlight ranges, BI labels, status order and the stored counter must stay exactly as they are.

The dialog has a small set of stages, but the code hides that under repetition. In checkStatus, five branches each call ColorSpan with a formatted string, the same color_5113FF colour and two positions. Only the string resource, the number put into it and the two positions vary. A reader has to compare five long calls to discover that three of them are the same.

Those three are PAY, REDEEM and the else branch. Each formats change_status_tips_pay with 50 and passes 45 and 47. The comment above the function already says that REDEEM and any other status reuse the PAY text, so the code can simply express that with a single else branch. LOCK keeps 30 with 31 and 33, and REVIEW keeps 72 with 57 and 59.

For the shared part I want a small private helper that takes the string resource, the count, and the start and end positions. It calls getString, looks up the colour and builds the ColorSpan. The when expression then reads as a table of stages, and a change of colour touches one line instead of five.

All three position pairs differ by exactly two, so I could pass only the start and compute the end. I prefer to keep both numbers explicit. The existing comment says that they are fixed per string and do not follow the length of the formatted text, and deriving one from the other would suggest a rule that nothing in this code promises.

The function nextStatus has the same shape of problem. Each of its three branches calls BiController.reportClick with a label ending in videos_ok and then yields the next status. The constants are even written as templates, such as "${30}videos_ok", which hints that the number is meant to be a variable. I make the branch choose a pair of the count and the next status, and then report once.

It is tempting to go further and keep one mapping from status to count for both the tip and the BI label, since 30, 50 and 72 appear in both. They agree for LOCK, PAY, REDEEM and REVIEW, but not in the fallback: an unlisted status shows the tip with 50, while nextStatus reports it with 72. Merging the two mappings would change one of those results if such a status exists, so each when keeps its own else branch.

REDEEM is a good example to check by hand. Today checkStatus formats change_status_tips_pay with 50 and highlights with 45 and 47, and nextStatus reports "50videos_ok" and returns REVIEW. With the new code, REDEEM falls into the else branch of checkStatus and gives the same arguments. In nextStatus it shares a branch with PAY, which yields 50 and REVIEW, so the label and the result are the same.

LOCK shows the other path. The present code reports "30videos_ok" and returns PAY, and the new pair is 30 and PAY. REVIEW goes to the else branch both before and after, which reports "72videos_ok" and returns REDEEM. The report is still sent before the function returns, so it still precedes whatever the caller does with the new status.

The counter reset is the most roundabout piece. It reads AD_IMPRESSION_COUNT from sp_ad_file, wraps the value in an AtomicInteger, sets that to 0 and writes back what it holds. If the stored value is 37, the 37 is read and thrown away, and 0 is written. The AtomicInteger is a local variable that nothing else can reach, so it gives no protection against concurrent updates either.

The same store name and key also appear in initData, where the count is passed to FakerHelper.withdrawData. I put the read and the write behind one private property with a getter and a setter. It has no backing field, so each access goes to MMKV just as it does now, with 0 as the default on reading. The tap handler then assigns 0, and the AtomicInteger import is no longer needed. The store name and the key must not change, because saved data depends on them and the comment in initData says that another dialog uses the same count.

The last repetition is the submit state. Both onAdLoaded and the code right after interstitialAd?.load() set changeStatusConfirm to the submit string and changeStatusTag to change_status_1. The button text is more than decoration here, because the tap handler compares it with cash_guide_5 to decide what a tap does. Two copies of that transition could drift apart, so I move both assignments into one function.

I considered dropping the call in onAdLoaded, since the text has already switched by the time a later callback runs. I keep both calls, because removing one is a question about the timing of ad callbacks and not about duplication. In onAdLoaded the order also stays: the loading dialog is hidden, the ad is shown, and then the texts are set.

Nothing changes for callers. WithdrawActivity and PaypalEnterDialog both create the dialog with an empty constructor and call show with a fragment manager and a tag, and the new members are all private. The status type and the saved status values are not affected either.

A test should pin down the stage table first: for each of the four named statuses, the string resource, the count and both positions that reach the tip, then the BI label and the returned status. It should also start with a nonzero counter such as 37, tap confirm while the button shows cash_guide_5, and check that the stored value is 0 and that both texts have switched. A single BI report per transition is worth asserting as well, because the call now sits outside the branches.

@@ -19,7 +19,6 @@
 import util.ClickUtil
 import span.ColorSpan
 import callback.AdCallback
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each confirm either starts an interstitial (first tap) or moves the withdraw status one step and
@@ -42,30 +41,36 @@
      * REDEEM and any other status reuse the PAY text with 50.
      */
     private fun checkStatus():CharSequence{
-        val span=when(withdrawData.status){
-            WithdrawItemBean.WithdrawEnum.LOCK -> ColorSpan(getString(R.string.change_status_tips_lock,30),
-                ContextCompat.getColor(requireContext(),R.color.color_5113FF),31,33)
-            WithdrawItemBean.WithdrawEnum.PAY -> {
-                ColorSpan(getString(R.string.change_status_tips_pay,50),
-                    ContextCompat.getColor(requireContext(),R.color.color_5113FF),45,47)
-            }
-            WithdrawItemBean.WithdrawEnum.REVIEW -> ColorSpan(getString(R.string.change_status_tips_review,72),
-                ContextCompat.getColor(requireContext(),R.color.color_5113FF),57,59)
-            WithdrawItemBean.WithdrawEnum.REDEEM ->  ColorSpan(getString(R.string.change_status_tips_pay,50),
-                ContextCompat.getColor(requireContext(),R.color.color_5113FF),45,47)
-            else -> ColorSpan(getString(R.string.change_status_tips_pay,50),
-                ContextCompat.getColor(requireContext(),R.color.color_5113FF),45,47)
+        return when(withdrawData.status){
+            WithdrawItemBean.WithdrawEnum.LOCK -> statusTip(R.string.change_status_tips_lock,30,31,33)
+            WithdrawItemBean.WithdrawEnum.REVIEW -> statusTip(R.string.change_status_tips_review,72,57,59)
+            else -> statusTip(R.string.change_status_tips_pay,50,45,47)
         }
-        return span
+    }
+
+    /**
+     * Puts the count into the tip text and highlights it with the given start and end.
+     */
+    private fun statusTip(textId: Int,count: Int,start: Int,end: Int):CharSequence{
+        return ColorSpan(getString(textId,count),
+            ContextCompat.getColor(requireContext(),R.color.color_5113FF),start,end)
     }
 
 
 
+    /**
+     * The stored ad impression count. Every access goes to MMKV, nothing is kept in the dialog.
+     */
+    private var impressionCount: Int
+        get()=MMKV.mmkvWithID("sp_ad_file").getInt("AD_IMPRESSION_COUNT",0)
+        set(value) {
+            MMKV.mmkvWithID("sp_ad_file").putInt("AD_IMPRESSION_COUNT",value)
+        }
+
     override fun initData() {
-        val count=MMKV.mmkvWithID("sp_ad_file").getInt("AD_IMPRESSION_COUNT",0)
         // Built from the same impression count as CashOutGuideDialog, so both dialogs agree on the
         // stage.
-        withdrawData=FakerHelper.withdrawData(count)
+        withdrawData=FakerHelper.withdrawData(impressionCount)
         changeStatusTag.text=checkStatus()
     }
 
@@ -84,20 +89,23 @@
      * REVIEW alternate. The BI label uses the count of the stage being left.
      */
     private fun nextStatus(status: WithdrawItemBean.WithdrawEnum):WithdrawItemBean.WithdrawEnum{
-        return if (status==WithdrawItemBean.WithdrawEnum.LOCK) {
-            //发送BI
-            BiController.reportClick("${30}videos_ok")
-            WithdrawItemBean.WithdrawEnum.PAY
-        } else if (status==WithdrawItemBean.WithdrawEnum.PAY || status==WithdrawItemBean.WithdrawEnum.REDEEM) {
-            //发送BI
-            BiController.reportClick("${50}videos_ok")
-            WithdrawItemBean.WithdrawEnum.REVIEW
-        } else {
-            //发送BI
-            BiController.reportClick("${72}videos_ok")
-            WithdrawItemBean.WithdrawEnum.REDEEM
+        val (videoCount,next)=when(status){
+            WithdrawItemBean.WithdrawEnum.LOCK -> 30 to WithdrawItemBean.WithdrawEnum.PAY
+            WithdrawItemBean.WithdrawEnum.PAY,
+            WithdrawItemBean.WithdrawEnum.REDEEM -> 50 to WithdrawItemBean.WithdrawEnum.REVIEW
+            else -> 72 to WithdrawItemBean.WithdrawEnum.REDEEM
         }
+        //发送BI
+        BiController.reportClick("${videoCount}videos_ok")
+        return next
+    }
 
+    /**
+     * Switches the button to submit, so the next tap moves the status instead of starting an ad.
+     */
+    private fun showSubmitState(){
+        changeStatusConfirm.text=getString(R.string.submit)
+        changeStatusTag.text=getString(R.string.change_status_1)
     }
 
     override fun onClick(v: View) {
@@ -117,12 +125,8 @@
                     BiController.reportClick("cashout_watchvideos")
                     //重置mmkv现在次数,展示广告
                     showLoading()
-                    // The net effect is writing 0 to the impression counter, so the next
-                    // withdrawData call starts from zero.
-                    val count=MMKV.mmkvWithID("sp_ad_file").getInt("AD_IMPRESSION_COUNT",0)
-                    val ad=AtomicInteger(count)
-                    ad.set(0)
-                    MMKV.mmkvWithID("sp_ad_file").putInt("AD_IMPRESSION_COUNT",ad.get())
+                    // The next withdrawData call starts from zero.
+                    impressionCount=0
                     val id=AdHelper.interstitialId
                     //广告
                     interstitialAd = InterstitialAd(id,requireActivity(), object : AdCallback {
@@ -146,8 +150,7 @@
                             hideLoading()
                             interstitialAd?.show()
                             //广告显示
-                            changeStatusConfirm.text=getString(R.string.submit)
-                            changeStatusTag.text=getString(R.string.change_status_1)
+                            showSubmitState()
                         }
 
                         override fun onAdFailed(code: String, message:  String) {
@@ -157,8 +160,7 @@
                     })
                     interstitialAd?.load()
                     // The text switches right away, without waiting for the ad to load or fail.
-                    changeStatusConfirm.text=getString(R.string.submit)
-                    changeStatusTag.text=getString(R.string.change_status_1)
+                    showSubmitState()
                 }else{
                     // Saved before ProgressUpdateEvent is posted, so listeners read the new
                     // status.
